The share sheet tests repeat themselves so much that it is hard to see what each one checks. Opening the sheet looks up the resumed channel page and the resumed sheet once to wait and again to use them. The tests that follow a started activity spell out the same open, tap and wait sequence for every target, and the referral test carries its reflection boilerplate inline. Please tidy this so that each step is written once and the test bodies read as target and expectation. Every existing check must stay exactly as strict, and the test names must not change.

The central repetition is in `openSheet`. It calls `MainHost.find<ChannelFragment>(main)` three times, each time with the same `isResumed` predicate: once through `none`, once through `any` and once through `first`. It then does the `any` and `first` pair again for `ShareFragment`. The condition that is awaited and the object that is used afterwards come from separate lookups, so a reader has to compare the predicates to be sure that they agree.

`nextView` has the same need but solves it differently. It declares a nullable `uri`, assigns it inside the `await` lambda, and returns `uri!!`. The fallback test shows a third variant: it waits for `clip(main) != null` and then calls `clip(main)` again inside the assertion. All three places want to poll until something is non-null and then have that thing. The cause of the clutter is that `await` is used here only with a Boolean condition, so every place has to recover the value by itself.

I therefore want one private generic helper, `awaitValue`, built on the existing `await` in the way `nextView` already works. It keeps the last polled value and returns it once it is non-null. The bound `T : Any` makes the return type non-null, so callers need no `!!` of their own. Building it on `await` also means that any time limit or looper handling `await` has is still used, and I do not need to know the details of either.

For the fragments I considered a single reified helper that takes the fragment type. It would need a type bound that gives access to `isResumed`, and probably one that also satisfies `MainHost.find`, whose declaration I would have to check first. Two one-line functions, `resumedChannel` and `resumedSheet`, avoid that question. Each one uses `firstOrNull { it.isResumed }`, so null means that none is resumed, and a non-null result is the same element that `first` would pick from that lookup.

With no channel page resumed, `none` gives true today and channel "101" is opened. With the new code `resumedChannel(main)` gives null and the same call is made. With one page already resumed, `none` gives false, `resumedChannel(main)` gives that page, and nothing is opened in either version. The reuse of an open page therefore survives, which matters because the first test opens the sheet four times. The only difference is that the tap now goes to the very instance that ended the wait, and not to the result of a second lookup.

The next repetition is in the test bodies. Opening the sheet, tapping one view and calling `nextView` occurs for `bottomLayout`, `contentLayout` and `tabLayout` in the first test, and for `bottomLayout` again in the referral test. I fold the tap into the function that waits, as `shareTo(main) { it.binding.bottomLayout }`. The lambda returns a `View`, which requires one platform import. Passing the view itself would be worse, because the caller would have to open the sheet first and the repeated step would remain. The `headerLayout` taps stay as they are, since that target copies to the clipboard and starts no activity to wait for.

The polling in `shareTo` has to keep a subtle property: `nextStartedActivity` removes the intent it returns. Suppose the queue holds an intent without data followed by one with a tweet address. Today the first poll sets `uri` to null and continues, and the second sets it to the address and ends the wait. `awaitValue` evaluates its lambda once per poll and stores the result, so it also gives null first and then the address. A helper that tested the lambda and then called it again to fetch the result would consume the intent and lose it, so returning the stored value is essential. I keep the comment about this next to the call.

The referral test opens two private fields of `BackendServer` with identical `getDeclaredField` and `isAccessible` chains. I move the access into `serverField(name)` and put the two reads behind `receivedLinks()`, which returns the map's values as strings. For a received link that contains `&ucode=T-REF1001`, the present code calls `toString()` inside `any` and finds the fragment. The new code converts with `map` first and finds the same fragment, so the assertion is equally strict. The fields are still read after the share intent has arrived, because `shareTo` returns only then.

In the fallback test the clipboard text is now read once into `copied` and compared with the format filled with "101". The server is still stopped between opening the sheet and tapping it, so this test cannot use a helper that does both steps. The expected value and its comment stay the same.

No new test case is needed, since these are tests and their checks are what must be preserved. The toast text, the prefix of each address, the host and `link` parameter of the web sharer, the stored code `REF1001` and the `T-` prefix are all still asserted with the same literals. The new functions are private and the test method names stay, so nothing outside the class should be affected.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.net.Uri
+import android.view.View
 import api.ApiUrls
 import app.referral.ReferralStore
 import backend.BackendServer
@@ -29,14 +30,23 @@
 /** A channel page's share button opens the share sheet; each target gets the backend's short link. */
 @RunWith(RobolectricTestRunner::class)
 class ShareFragmentTest {
+    /** Waits until [poll] gives a value and returns that very value, without polling again. */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        var value: T? = null
+        await { value = poll(); value != null }
+        return value!!
+    }
+
+    private fun resumedChannel(main: MainActivity) = MainHost.find<ChannelFragment>(main).firstOrNull { it.isResumed }
+
+    private fun resumedSheet(main: MainActivity) = MainHost.find<ShareFragment>(main).firstOrNull { it.isResumed }
+
     private fun openSheet(main: MainActivity): ShareFragment {
         // An already open channel page is reused, so repeated calls in one test only reopen the
         // sheet.
-        if (MainHost.find<ChannelFragment>(main).none { it.isResumed }) main.openChannelFragment3("101", null)
-        await { MainHost.find<ChannelFragment>(main).any { it.isResumed } }
-        MainHost.find<ChannelFragment>(main).first { it.isResumed }.binding.sixthTabLayout.performClick()
-        await { MainHost.find<ShareFragment>(main).any { it.isResumed } }
-        return MainHost.find<ShareFragment>(main).first { it.isResumed }
+        if (resumedChannel(main) == null) main.openChannelFragment3("101", null)
+        awaitValue { resumedChannel(main) }.binding.sixthTabLayout.performClick()
+        return awaitValue { resumedSheet(main) }
     }
 
     /**
@@ -44,12 +54,22 @@
      */
     private fun clip(main: MainActivity) = (main.getSystemService(ClipboardManager::class.java)).primaryClip?.getItemAt(0)?.text?.toString()
 
-    private fun nextView(main: MainActivity): Uri {
-        var uri: Uri? = null
+    /** Opens the sheet, taps the given target and returns the data of the activity this starts. */
+    private fun shareTo(main: MainActivity, target: (ShareFragment) -> View): Uri {
+        target(openSheet(main)).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, so every poll consumes
         // one, and started intents without data are dropped too.
-        await { uri = shadowOf(main).nextStartedActivity?.data; uri != null }
-        return uri!!
+        return awaitValue { shadowOf(main).nextStartedActivity?.data }
+    }
+
+    private fun serverField(name: String) = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun receivedLinks(): List<String> {
+        // The static field "running" holds the live server instance, and its "shareLinks" map
+        // holds the links it received.
+        val server = serverField("running").get(null)
+        val links = serverField("shareLinks").get(server) as Map<*, *>
+        return links.values.map { it.toString() }
     }
 
     @Test
@@ -61,13 +81,12 @@
         await { clip(main)?.startsWith("$base/d/") == true }
         assertEquals("링크 복사", ShadowToast.getTextOfLatestToast())
 
-        openSheet(main).binding.bottomLayout.performClick()   // twitter
+        val twitter = shareTo(main) { it.binding.bottomLayout }
         // The tweet text must begin with the encoded backend base, so it carries the short link.
-        assertTrue(nextView(main).toString().startsWith("http://twitter.com/intent/tweet?text=" + Uri.encode(base)))
-        openSheet(main).binding.contentLayout.performClick()  // facebook
-        assertTrue(nextView(main).toString().startsWith("https://www.facebook.com/sharer/sharer.php?u="))
-        openSheet(main).binding.tabLayout.performClick()      // kakao: no KakaoTalk here, the web sharer
-        val kakao = nextView(main)
+        assertTrue(twitter.toString().startsWith("http://twitter.com/intent/tweet?text=" + Uri.encode(base)))
+        val facebook = shareTo(main) { it.binding.contentLayout }
+        assertTrue(facebook.toString().startsWith("https://www.facebook.com/sharer/sharer.php?u="))
+        val kakao = shareTo(main) { it.binding.tabLayout }    // no KakaoTalk here, the web sharer
         assertEquals("sharer.kakao.com", kakao.host)
         // The Kakao web sharer gets the short link in its "link" parameter.
         assertTrue(kakao.getQueryParameter("link")!!.startsWith("$base/d/"))
@@ -82,9 +101,9 @@
         // time.
         BackendServer.stop()
         sheet.binding.headerLayout.performClick()
-        await { clip(main) != null }
+        val copied = awaitValue { clip(main) }
         // The fallback fills castShareUrlFormat with the channel id 101.
-        assertEquals(String.format(ApiUrls.castShareUrlFormat(), "101"), clip(main))
+        assertEquals(String.format(ApiUrls.castShareUrlFormat(), "101"), copied)
     }
 
     /** Signed in: the member's own code is fetched once, kept, and sent in the link with the target's prefix. */
@@ -92,16 +111,11 @@
     fun memberLinkCarriesTheReferralCode() {
         MainHost.signIn("listener@mail.example", "listen-1001")
         val main = MainHost.start()
-        openSheet(main).binding.bottomLayout.performClick()   // twitter
         // Waiting for the share intent makes sure the code fetch and link request are done before
         // they are checked.
-        nextView(main)
+        shareTo(main) { it.binding.bottomLayout }             // twitter
         assertEquals("REF1001", ReferralStore.getMyReferralCode())
-        // The static field "running" holds the live server instance, and its "shareLinks" map
-        // holds the links it received.
-        val server = BackendServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
-        val sent = BackendServer::class.java.getDeclaredField("shareLinks").apply { isAccessible = true }.get(server) as Map<*, *>
         // "T-" is the prefix that marks the Twitter target in the sent link.
-        assertTrue(sent.values.any { it.toString().contains("&ucode=T-REF1001") })
+        assertTrue(receivedLinks().any { it.contains("&ucode=T-REF1001") })
     }
 }
